The finished-assessment overlay only works if the code that opens it hands it a fragment swapper. When the system recreates the dialog, for example after a screen rotation or after the process is killed and restored, that swapper is gone. Tapping Cancel then crashes the app because the listener reaches a null swapper. The recreated dialog should recover a swapper from its host screen when the host provides one. If it cannot find one, it should close instead of showing a button that crashes. Dialogs opened the normal way must behave exactly as they do today.

The fragment keeps the swapper in a plain public field, `replaceFragmentSwapper`. That field is filled only by the code that opens the dialog: the categories screen assigns it and then calls `show`. Nothing in the fragment writes it to the saved state, and a `ReplaceFragmentSwapper` is probably not something that can be put into a Bundle anyway.

When Android recreates a DialogFragment, it uses the empty public constructor. That constructor is present and does nothing, so the restored instance starts with a null `replaceFragmentSwapper`. `onCreateDialog` and `onCreateView` run again and wire up all three buttons as usual, so the dialog looks fine. The cancel listener, however, dismisses the dialog and then calls `swapperOf(fragment)` to navigate. On a restored instance that returns null, and the following call throws.

The proper fix is to rebuild the missing reference from the hosts the fragment is attached to. `onAttach(Context)` runs before `onCreate` on both a fresh show and a restore, and by then the parent fragment is already known. In `onAttach` I check first the parent fragment and then the context. Either one may implement `ReplaceFragmentSwapper`, and I take the first one that does.

I only fill the field when it is still null. A swapper set explicitly by the caller always takes priority. I make the type check through a small helper that accepts an `Object`. That way the `instanceof` test compiles whatever kind of type `ReplaceFragmentSwapper` is, and I need no `Fragment` import. The only new import is `android.content.Context`.

Other approaches are worse. I could make the cancel listener tolerate a null swapper, but it lives in another class, and skipping the navigation silently would leave the user on the wrong screen. I could store the swapper statically, but that would keep a dead activity or fragment alive across recreation.

Some hosts may provide no swapper at all. For that case `onCreate` checks the field once more and calls `dismissAllowingStateLoss()` when it is still null. A dialog whose main exit crashes is worse than one that quietly disappears after rotation. The state-loss variant avoids trouble while the fragment manager is still restoring. On a normal first show the caller has already set the field before `show`, so this check never fires there.

Example one: the user opens the overlay, and the categories screen supplies its swapper. Then the user rotates the device, and the activity implements `ReplaceFragmentSwapper`. Today the restored field is null and tapping Cancel throws. With the change, `onAttach` finds that `getParentFragment()` is not a swapper, so it takes the activity, and Cancel navigates as before. Example two: the same rotation, but neither host implements the interface. Today the app crashes on the first tap of Cancel. Now the recreated dialog closes itself during `onCreate`. In both examples the unlock and view buttons and the dependent-child choice on the switcher stay unchanged, because `onCreateView` is not touched.

Some comments must change. The class header says that nothing in the class assigns the swapper apart from the setter, and the setter javadoc says the field stays null until it is called. Both become false, so I rewrite them to describe the recovery from the host and the dismissal. The public field, the setter and the static accessors keep their names and signatures, so the Kotlin assignment and both listeners compile as they do now. A test should check four things. A caller-set swapper survives `onAttach` unchanged. A recreated fragment hosted by a swapper activity picks up that activity. A parent fragment that is a swapper wins over the activity. A recreated fragment with no swapper anywhere ends up dismissed and does not crash.

@@ -3,13 +3,15 @@
  * report. It reads an "is_dependent" flag from the default shared preferences to choose which of
  * the switcher's two children to show. It wires three buttons to listeners that receive this
  * fragment, and those listeners reach the switcher, dialog and fragment swapper through the static
- * accessors. The caller must set the swapper with setReplaceFragmentSwapper, since nothing in this
- * class assigns it otherwise.
+ * accessors. The caller should set the swapper with setReplaceFragmentSwapper. When the fragment is
+ * recreated by the system the swapper is recovered from the parent fragment or the activity if
+ * either implements ReplaceFragmentSwapper; if neither does, the dialog dismisses itself.
  */
 package com.telmeria.go365.healthassessment.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +50,34 @@
     public ReplaceFragmentSwapper replaceFragmentSwapper;
     public Dialog dialog;
     public OverlayHAFinishedDialogFragment() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The system recreates this fragment through the empty constructor, which drops a swapper
+        // set by the caller. Recover it from the host when the parent fragment or the activity
+        // provides one; a swapper set explicitly is never replaced.
+        if (replaceFragmentSwapper == null) {
+            replaceFragmentSwapper = asSwapper(getParentFragment());
+        }
+        if (replaceFragmentSwapper == null) {
+            replaceFragmentSwapper = asSwapper(context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a swapper the cancel button cannot navigate, so a dialog that could not recover
+        // one is closed instead of being left to fail on the first tap.
+        if (replaceFragmentSwapper == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private static ReplaceFragmentSwapper asSwapper(Object host) {
+        return host instanceof ReplaceFragmentSwapper ? (ReplaceFragmentSwapper) host : null;
     }
 
     // Accessors used by the button click listeners
@@ -102,7 +132,9 @@
 
 
     /**
-     * Must be called before any listener that uses swapperOf runs; until then the field is null.
+     * Should be called before the dialog is shown. If it is not, the swapper is taken from the
+     * parent fragment or the activity when either implements ReplaceFragmentSwapper; otherwise the
+     * dialog dismisses itself when it is created.
      */
     public void setReplaceFragmentSwapper(ReplaceFragmentSwapper replaceFragmentSwapper) {
         this.replaceFragmentSwapper = replaceFragmentSwapper;
